Drawer icons hang or crash at very small sizes. When an icon has fewer than ten pixels, the warm/cold check never gets past its first pixel and the call loops forever. A size of zero or less fails when the bitmap is created. Small requests should finish and recolor normally, and a non-positive size should return "no icon" instead of throwing.

The warm/cold decision in hasHotColor samples the pixel array with a stride of pixels.length / 10. That is integer division, so the stride is zero whenever the bitmap holds fewer than ten pixels. The loop then adds zero to i every time, stays on pixel 0 and never ends. getDrawerAppIcon calls hasHotColor on an iconSize × iconSize bitmap, so any iconSize from 1 to 3 (1, 4 or 9 pixels) hangs the calling thread. Below that, an iconSize of zero or less goes straight into Bitmap.createBitmap, which rejects non-positive dimensions with an exception, and the drawer path has no way to say "no icon".

For the stride, I want the smallest change that keeps today's sampling for every bitmap that works now. Taking Math.max(1, pixels.length / 10) as the step does that. Any bitmap with ten or more pixels gets exactly the same stride as before. Only the degenerate ones fall back to visiting every pixel, which for at most nine pixels is cheap. I could special-case tiny bitmaps in getDrawerAppIcon and skip the recolor, but hasHotColor is the method with the flaw, and it is also called directly with hand-made bitmaps, so the fix belongs there. The doc comment promises "about ten pixels taken at an even stride", so it needs a sentence about the small case.

For non-positive sizes, returning null from getDrawerAppIcon seems right. The home-screen path already hands null back when the icon pack has no entry, and the other interface methods here return null freely. So null is probably a result the launcher already treats as "no icon". Clamping the size up to 1 would be the other choice, but that invents a one-pixel icon nobody asked for. The guard has to come before createBitmap, and I place it before the system icon lookup so no work is wasted.

Some examples. A 3×3 bitmap has 9 pixels. Today the step is 0 and the loop spins on index 0 forever. With the change the step is 1, all nine pixels are summed, and for a solid 0xff1e88e5 the sums are red 270, green 1224, blue 2061, so 270 + 408 < 2061 and it is cold. A 144×144 icon has 20736 pixels. The step is 2073 both before and after, and indices 0 through 20730 give the same 11 samples. So the solid-color assertions that exist today keep their results: red and gray stay warm, blue and teal stay cold. For iconSize 2, getDrawerAppIcon used to hang in hasHotColor. Now it recolors all four pixels and goes on to the shadow with radius Math.max(1, 0) = 1 and drop 0. For iconSize 0 it returns null instead of throwing.

A test should call hasHotColor on solid 1×1 and 3×3 bitmaps of a warm and a cold color and check that it returns with the same answers as the larger solid bitmaps. A second test should check that getDrawerAppIcon with iconSize 0 returns null.

@@ -65,6 +65,11 @@
 
     @Override
     public Bitmap getDrawerAppIcon(@NonNull String packageName, @NonNull String activityName, int userId, int iconSize) {
+        // A size of zero or less cannot hold a bitmap and Bitmap.createBitmap would throw, so
+        // report "no icon" the same way the home-screen path does when nothing is found.
+        if (iconSize <= 0)
+            return null;
+
         final Bitmap b1;
 
         // Creo un canvas, disegno l'icona
@@ -103,9 +108,10 @@
     }
 
     /**
-     * Sums the channels of about ten pixels taken at an even stride. The icon counts as warm when
-     * red plus a third of green is at least blue; for example, sums of red 900, green 600 and blue
-     * 1000 give 1100 ≥ 1000, so it is warm.
+     * Sums the channels of about ten pixels taken at an even stride. Bitmaps with fewer than ten
+     * pixels are sampled pixel by pixel, since the stride would otherwise be zero. The icon counts
+     * as warm when red plus a third of green is at least blue; for example, sums of red 900, green
+     * 600 and blue 1000 give 1100 ≥ 1000, so it is warm.
      */
     boolean hasHotColor(Bitmap b) {
         int red = 0;
@@ -114,8 +120,11 @@
 
         final int[] pixels = new int[b.getHeight() * b.getWidth()];
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        // loop over all pixels
-        for (int i = 0; i < pixels.length; i += pixels.length / 10) {
+        // pixels.length / 10 is 0 below ten pixels, which would never advance i, so step at
+        // least one pixel at a time.
+        final int step = Math.max(1, pixels.length / 10);
+        // loop over the sampled pixels
+        for (int i = 0; i < pixels.length; i += step) {
             red += Color.red(pixels[i]);
             blue += Color.blue(pixels[i]);
             green += Color.green(pixels[i]);
